KalmanFilter2D trusts every sample it is given. One wild reading, such as a position fix that jumps hundreds of units for a single step, drags the track and its velocity with it, and callers have no way to prevent that. Let callers opt in to ignoring samples that land too far from the tracked position, and let them find out when a sample was ignored. A genuine move must still be followed after a bounded number of ignored samples. Nothing changes for callers who don't opt in. The sample program should accept a distance limit as an optional first argument and mark ignored samples.

Today correct is a single line: it hands the point to mKalman.correct and returns whatever comes back. Nothing compares the sample with where the filter thinks the point is, so a reading that is off by one unit and a reading that is off by three hundred are treated the same way. The filter weighs both with its usual gain, and the wrong one moves the estimate in proportion to how wrong it is.

The damage does not end with that sample. The model keeps a rate for each coordinate, and a correction probably adjusts the rates along with the position, since that is how a filter of this shape learns motion from positions alone. A single spike therefore leaves a false velocity behind, and the following predictions keep running in its direction until enough good samples pull it back.

Raising the measurement noise given to init would soften spikes, but it would soften every good sample too, and the track would lag behind real movement. The noise setting describes ordinary jitter. A glitch is a different sort of error, so I want a separate decision made before the sample reaches the filter: is this point believable, given the position currently tracked?

That decision needs a reference position, and the class keeps none of its own at present. I store the latest estimate in a small two-element field, refreshed by setInitGuess, by predict and by correct. Normally the reference at correction time is the fresh prediction, which is the right thing to compare with because it already includes the expected motion. If someone corrects without predicting first, the reference is the previous estimate or the initial guess, which is still sensible. I copy the values rather than hold the returned array, because callers receive that same array and may write into it; main does exactly that with pt.

The comparison is a plain distance over both coordinates, using Math.hypot. A gate scaled by the filter's own uncertainty would be the more refined choice, but this class never gets a covariance back from mKalman, and widening that interface for this purpose is a larger job than the problem calls for. A distance in the caller's units is also easy to choose: someone tracking a point knows how far it can plausibly move between samples.

Take a filter started at (100, 100) with a limit of 50 and at most 3 samples dropped in a row. The velocities start at 0, so the first prediction is (100, 100). A sample of (400, 100) then arrives. Under the present code it goes straight into the correction and the estimate moves toward 400 by however much the gain allows. With the limit set, the distance is 300, which exceeds 50, so the filter never receives the sample and the caller gets (100, 100) back. If the next sample is (101, 100), its distance from an unchanged prediction is 1, so it is used as normal and the count of dropped samples returns to zero.

A limit alone would be dangerous. If the point really has moved to (400, 100), every later sample is also 300 away and the filter would ignore the truth forever. That is why the setting carries a maximum run. With 3 allowed, the first three samples at 400 are dropped and the fourth goes through to the filter.

What happens after that fourth sample matters as well. If the count were cleared as soon as a distant sample got through, a filter with a small gain might still be more than 50 away, and it would drop three more before taking another step. I clear the count only when a used sample lies within the limit. Until then the run stays at its maximum, so every further distant sample is used and the filter converges at its normal pace. The alternative of restarting from the new point through setInitGuess would throw the velocity away, and I don't want a limit on samples to imply a reset.

For a dropped sample I skip mKalman.correct altogether and return the stored position. Feeding the prediction back in as though it had been measured would also leave the position where it is, but it would tell the filter that it had received a good reading, making it more confident when it should be less. Skipping means the next call is a second predict in a row. The tests for the one-dimensional filter already predict twice in succession, so the underlying filter probably carries its prediction forward, but this is worth checking directly for two dimensions with a non-zero velocity.

Existing callers must see no difference. The maximum run starts at 0, which means the feature is off: the distance is never computed, the point goes to mKalman.correct as before, and the corrected array is returned as it comes. The augmented-reality direction code smooths angles through this class, and a default limit would be wrong there, since an angle can legitimately wrap from one end of its range to the other.

A few inputs need a deliberate answer. A sample exactly at the limit is used, because the check asks for a distance greater than the limit. A point whose size is not 2 skips the distance check and goes to the filter, so whatever error it gives today remains the error it gives. A NaN coordinate makes the comparison false, so such a sample reaches the filter just as it does now; screening broken numbers is a separate concern.

The setter rejects a distance that is not above zero, NaN included, and a negative run, with FreeTripException as setInitGuess does for a wrong size. Passing 0 for the run switches the feature off again. Both the setter and setInitGuess clear the count, since a run of drops measured against an older limit or starting point means nothing afterwards. Callers also need to tell a returned prediction from a real correction, so a query reports whether the latest correct call dropped its sample.

In main, an optional first argument supplies the limit, with a run of 3. Without arguments the printed values are formatted as they are now, because String.valueOf on a float gives the same text that println gives for it. With a limit, a dropped sample prints the returned position followed by a marker. The remark about the second coordinate needs rewording too, since what is fed back may now be a prediction and not a corrected value.

Tests should pin down the (400, 100) case with its exact return of (100, 100), the query turning true and then false again after a near sample, and the fourth distant sample getting through when 3 are allowed. A sample at exactly the limit deserves a case, as do the refused settings. The most valuable one runs two filters over the same series, one untouched and one with the run set to 0, and expects identical output at every step.

@@ -2,8 +2,10 @@
  * Tracks a 2-D point with a four-state constant-velocity model (x, y and their rates) through
  * KalmanFilter, with two measured components and no control. The call order matches the
  * one-dimensional wrapper: init, setInitGuess, then a predict and correct pair per sample, each
- * returning the position pair. main feeds the sample series as the first coordinate and prints the
- * corrected first coordinate.
+ * returning the position pair. A limit can be set on how far a sample may lie from the tracked
+ * position; samples beyond it are dropped, up to a maximum run, and the tracked position is
+ * returned instead. main feeds the sample series as the first coordinate and prints the returned
+ * first coordinate; its optional first argument is such a limit.
  */
 package com.elverex.freetrip.core.filter;
 
@@ -12,6 +14,17 @@
 public class KalmanFilter2D {
 
 	private KalmanFilter mKalman;
+
+	// Latest position estimate: the initial guess, a prediction or a correction.
+	private final float[] mPosition = new float[2];
+
+	// Samples farther than this from mPosition are dropped, at most mMaxRejected in a row.
+	// A maximum of 0 turns the check off.
+	private float mMaxDistance;
+	private int mMaxRejected;
+
+	private int mRejected;
+	private boolean mLastRejected;
 
 	public KalmanFilter2D() {
 		mKalman = new KalmanFilter();
@@ -48,6 +61,37 @@
 		mKalman.init(4, 2, 0, mat1, mat3, null, null, mat5);
 	}
 
+	/**
+	 * Makes correct ignore samples that lie too far from the tracked position. Off by default.
+	 * 
+	 * @param maxDistance
+	 *            - largest accepted distance, in the units of the points.
+	 * @param maxRejected
+	 *            - how many samples in a row may be ignored before distant ones are used
+	 *            again, so that a real move is followed; 0 turns the check off.
+	 * @throws FreeTripException
+	 */
+	public void setOutlierGate(float maxDistance, int maxRejected)
+			throws FreeTripException {
+		// Written so that NaN is refused too.
+		if (!(maxDistance > 0)) {
+			throw new FreeTripException("The max distance is not positive.");
+		}
+		if (maxRejected < 0) {
+			throw new FreeTripException("The max rejected count is negative.");
+		}
+		mMaxDistance = maxDistance;
+		mMaxRejected = maxRejected;
+		mRejected = 0;
+	}
+
+	/**
+	 * @return true if the latest correct call ignored its sample
+	 */
+	public boolean wasLastRejected() {
+		return mLastRejected;
+	}
+
 	public void setInitGuess(float[] initPt) throws FreeTripException {
 		if (initPt.length != 2) {
 			throw new FreeTripException("The size of pt is not 2.");
@@ -56,15 +100,48 @@
 		// Velocities start at 0.
 		float[] p = { initPt[0], initPt[1], 0, 0 };
 		mKalman.setInitGuess(p);
+		remember(p);
+		mRejected = 0;
+		mLastRejected = false;
 	}
 
 	public float[] predict() throws FreeTripException {
 		// Returns the first two of the four predicted state entries, the position.
-		return mKalman.predict(null);
+		float[] predicted = mKalman.predict(null);
+		remember(predicted);
+		return predicted;
 	}
 
 	public float[] correct(float[] point) throws FreeTripException {
-		return mKalman.correct(point);
+		boolean far = isFar(point);
+		mLastRejected = far && mRejected < mMaxRejected;
+		if (mLastRejected) {
+			// The filter never sees the sample and coasts on its prediction.
+			++mRejected;
+			return new float[] { mPosition[0], mPosition[1] };
+		}
+
+		float[] corrected = mKalman.correct(point);
+		remember(corrected);
+		// After a full run, distant samples stay accepted until one is near again.
+		if (!far) {
+			mRejected = 0;
+		}
+		return corrected;
+	}
+
+	private boolean isFar(float[] point) {
+		// A point of the wrong size is left for the filter to judge.
+		if (mMaxRejected == 0 || point.length != 2) {
+			return false;
+		}
+		return Math.hypot(point[0] - mPosition[0], point[1] - mPosition[1]) > mMaxDistance;
+	}
+
+	// Copies the values, since callers may write into the arrays they are given.
+	private void remember(float[] position) {
+		mPosition[0] = position[0];
+		mPosition[1] = position[1];
 	}
 
 	public static void main(String[] args) {
@@ -107,11 +184,14 @@
 		try {
 			kf.init(0.05f, 10000, 10.0f);
 			kf.setInitGuess(pt);
+			if (args.length > 0) {
+				kf.setOutlierGate(Float.parseFloat(args[0]), 3);
+			}
 		} catch (FreeTripException e1) {
 			e1.printStackTrace();
 		}
-		// The second coordinate is never set from the data: it is fed its own previous corrected
-		// value, starting at 0. An exception at one step is printed and the loop continues.
+		// The second coordinate is never set from the data: it is fed the value correct last
+		// returned, starting at 0. An exception at one step is printed and the loop continues.
 		for (int i = 1; i < imp.length; ++i) {
 			pt[0] = imp[i];
 
@@ -121,7 +201,8 @@
 			} catch (FreeTripException e) {
 				e.printStackTrace();
 			}
-			System.out.println(pt[0]);
+			System.out.println(kf.wasLastRejected() ? pt[0] + " (rejected)"
+					: String.valueOf(pt[0]));
 		}
 
 	}
